The reply screen lets requests overlap. Load-more and the refresh after posting both continue from the same last-loaded reply. If they run together, the same page is appended twice. The send button can also be tapped again while a reply is still being posted, which posts it twice. When a page fails, the screen only shows a toast, and the load-more footer is never told the load ended, so the user cannot pull for more again.

The screen should run one request at a time, never show a page twice or post a reply twice, and leave load-more usable after a failure.

Today the screen has three ways to ask for replies, and all go through `requestReplies`. The load-more handler calls it with `endFlag`. The success branch of action 81 calls it with `endFlag`, or `"0"` when no page has moved `endFlag` yet. Nothing records that a request is already out. Action 80 only reads the result, appends every reply to `rows` and moves `endFlag` for non-empty pages. Action 81 is fired directly from the send click.

That gives the first fault. Say the first page came back with `end_timeflag` "A" and `overnum` 1, so `endFlag` is "A". The user scrolls to the bottom, and load-more sends 80 with timeflag "A". Before that answer arrives, the user posts a reply. When 81 succeeds, its branch sends another 80 with timeflag "A". Both answers describe the page after "A", and both are appended to `rows`, so that page shows twice. The order of arrival does not matter, because `endFlag` only moves when an answer is processed, and both requests were built from the old value.

The second fault is the send click. It trims the text, refuses an empty reply, and then calls `handleAction(81, ...)` every time. A second tap before the first answer comes back posts the same content again, because the input is only cleared in the 81 branch.

The third fault is the failure branch. For -1 and -2 it only toasts the message. If the failed request was a load-more, the container was put into its loading state when it called `onLoadMore`. The only call that ends that state here is `loadMoreFinish` in the 80 branch, and a failure never reaches it. The footer probably keeps showing its loading state, and the container probably refuses to call `onLoadMore` again while it believes a load is running. The list is then stuck until the screen is reopened. The comment there says the screen has no loading bar, which overlooks the load-more footer.

All three faults have one cause: the screen does not know what is in flight. So I add one field, `pendingAction`, which holds 80 or 81 while that request runs and 0 when nothing runs. I also add a flag, `pageQueued`, for a load-more that arrives while something else runs. `requestReplies` sets `pendingAction` to 80 itself, so the first page, load-more and the refresh after posting are all counted the same way. The send click sets it to 81 before calling `handleAction`.

I considered letting requests overlap and removing duplicates when answers arrive, for example by skipping rows already present. Rows are plain "nickname：content" strings, though, and two different replies can share that text, so that check would drop real replies. Sending the second request from the first answer's `end_timeflag` would also need the first answer in hand, which is the same as waiting for it. Running one request at a time is simpler and keeps the flag logic in a few lines.

The load-more handler now checks `pendingAction`. If it is 0, it calls `requestReplies(endFlag)` exactly as before. Otherwise it sets `pageQueued` and returns. The container stays in its loading state, which is right, because a page will come. When 81 succeeds, its refresh from `endFlag` is itself the page after the last shown, so it serves the waiting load-more too. That branch clears `pageQueued` and sends only the one refresh. Its answer reaches `loadMoreFinish` like any page. When a page answer arrives while `pageQueued` is set, the waiting load-more runs from the `endFlag` that page just set, but only if `overnum` is above zero. Otherwise the flag is dropped, since `loadMoreFinish` has just reported that nothing more exists. A small method, `runQueuedPage`, starts the waiting page, so the 80 branch and the failure branch share it.

For sending, the button view is kept in `sendView` and disabled while 81 runs, so a second tap does nothing. It comes back on in the 81 branch and in the failure branch when the failed action was 81. The check on `pendingAction` in the click also covers the case where a page is loading. In that case the post would be followed by a refresh from an `endFlag` that the loading page is about to move, so the click shows "正在加载，请稍后再发" and keeps the text in the box. I chose refusal over queuing the post. A queued post could go out after the user has left the screen, and the text stays in the input, so trying again costs one tap.

The failure branch now reads `pendingAction` into `failed` and resets it to 0, then toasts the message as before. If `failed` is 80, it drops any waiting page and calls `loadMoreError(0, msg)` on the container, so the footer leaves its loading state and can be used again. If `failed` is 81, it turns the button back on and lets a waiting load-more run. If nothing was in flight, only the toast happens, as today. The comment that claimed the screen has no loading bar is replaced.

Take the earlier example again under the new rules. `endFlag` is "A" and load-more is running, so `pendingAction` is 80. A tap on send is refused with the toast, and `rows` gets the page after "A" once. In the other order, the user posts first, so `pendingAction` is 81 and the button is off. The user then scrolls, and `pageQueued` becomes true. When 81 succeeds, exactly one 80 goes out with timeflag "A", and the page appears once. If that 80 fails with -2, the toast shows the message, `loadMoreError` releases the footer, and `pageQueued` is already false.

One edge case is the first page. Here `requestReplies` is called from `onCreate` with the formatted current time. It now also marks 80 in flight, so a post tapped before the first page arrives is refused. A load-more fired that early is queued behind the first page. Another edge case is an empty page. It leaves `endFlag` as it is, as before, and if `overnum` is still above zero a waiting load-more asks again from the same point. The refresh after posting keeps its `"0"` fallback when `endFlag` is null, and load-more keeps passing `endFlag` unchanged, so both requests carry exactly the keys and values they carry today.

Nothing outside the screen changes. The action numbers, the bundle keys "commentid", "content" and "timeflag", and the "comment" extra that callers put into the intent all stay as they are. `ReplyMessageHandler` keeps its reference to the activity, and no existing member is renamed. The only visible differences are the disabled button while posting, the new toast when posting during a page load, and the footer's error state after a failed page. The file header comment gets a sentence about the one-request rule so it stays true.

A test should pin these cases. Two load-more calls with one 80 outstanding give one request, then a second one after the answer only when `overnum` is above zero. A post followed by a load-more gives exactly one refresh from `endFlag`, with each reply in `rows` once. A second tap on send while 81 runs sends nothing. A -1 during a page calls `loadMoreError`, and a later load-more issues a fresh 80 from the unchanged `endFlag`. A -2 during a post turns the button back on and keeps the typed text.

@@ -3,7 +3,10 @@
  * The comment comes as a serializable extra, and only its text parts are shown. Replies become
  * plain "nickname：content" strings in rows, which back a stock ArrayAdapter. requestReplies (80)
  * always asks for the page after a timeflag. endFlag remembers the last loaded reply, so both
- * load-more and the refresh after posting continue from it.
+ * load-more and the refresh after posting continue from it. Only one request runs at a time:
+ * pendingAction holds the one in flight, a load-more that arrives meanwhile waits in pageQueued,
+ * and the send button stays disabled while a reply is being posted. A failed page ends the
+ * load-more footer with an error so it can be pulled again.
  */
 package com.android.sexycat.activity;
 
@@ -42,6 +45,11 @@
     LoadMoreListViewContainer loadMoreContainer;
     /** timeflag of the last reply shown; the next page starts after it. */
     String endFlag;
+    /** Action of the request in flight, 80 or 81, or 0 when none runs. */
+    int pendingAction;
+    /** A load-more came while another request ran; it starts when that one ends. */
+    boolean pageQueued;
+    View sendView;
 
     Handler handler = new Handler(new ReplyMessageHandler(this));
 
@@ -78,13 +86,19 @@
             @Override
             public void onLoadMore(LoadMoreContainer container) {
                 // Continues after endFlag, which only non-empty pages set, so an empty page does
-                // not lose the position.
+                // not lose the position. While another request runs, the page waits for it, so
+                // two requests never start from the same endFlag and append one page twice.
+                if (pendingAction != 0) {
+                    pageQueued = true;
+                    return;
+                }
                 requestReplies(endFlag);
             }
         });
 
         inputEt = (EditText) findViewById(R.id.activity_reply_et);
-        findViewById(R.id.activity_reply_send_rl).setOnClickListener(new View.OnClickListener() {
+        sendView = findViewById(R.id.activity_reply_send_rl);
+        sendView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String content = inputEt.getText().toString().trim();
@@ -93,9 +107,17 @@
                     Toast.makeText(ReplyActivity.this, "回复内容不能为空", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // A page in flight would be followed by the refresh from the same endFlag, so
+                // the reply waits until it has arrived; the button is off while posting anyway.
+                if (pendingAction != 0) {
+                    Toast.makeText(ReplyActivity.this, "正在加载，请稍后再发", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putString("commentid", comment.id);
                 bundle.putString("content", content);
+                pendingAction = 81;
+                sendView.setEnabled(false);
                 apiRequester.handleAction(81, bundle);
             }
         });
@@ -105,15 +127,28 @@
     }
 
     /**
-     * 请求回复列表 (action 80), the page after the reply with the given timeflag.
+     * 请求回复列表 (action 80), the page after the reply with the given timeflag. It marks 80 as
+     * in flight; callers start it only when no other request runs.
      */
     void requestReplies(String timeflag) {
+        pendingAction = 80;
         Bundle bundle = new Bundle();
         bundle.putString("commentid", comment.id);
         bundle.putString("timeflag", timeflag);
         apiRequester.handleAction(80, bundle);
     }
 
+    /**
+     * Starts the load-more that waited for the request in flight, if one did. It continues after
+     * endFlag like any load-more.
+     */
+    void runQueuedPage() {
+        if (pageQueued) {
+            pageQueued = false;
+            requestReplies(endFlag);
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_reply;
@@ -127,6 +162,7 @@
     public <T> void onResult(int action, T result) {
         switch (action) {
             case 80:
+                pendingAction = 0;
                 ReplyBean.ReplyInfo info = ((ReplyBean) result).retdata;
                 if (info.list != null) {
                     for (ForumBean reply : info.list) {
@@ -142,18 +178,39 @@
                 // Reports an empty list when rows is still empty, and further pages while overnum
                 // is above zero.
                 loadMoreContainer.loadMoreFinish(rows.size() == 0, info.overnum > 0);
+                // A load-more that came meanwhile runs now, after the endFlag this page set, but
+                // only while the server still reports replies beyond it.
+                if (info.overnum > 0) {
+                    runQueuedPage();
+                } else {
+                    pageQueued = false;
+                }
                 break;
             case 81:
+                pendingAction = 0;
+                sendView.setEnabled(true);
                 inputEt.setText("");
                 Toast.makeText(this, "回复成功", Toast.LENGTH_SHORT).show();
-                // The new reply is the one after the last shown.
+                // The new reply is the one after the last shown. This request also serves a
+                // load-more that waited, since both continue from endFlag.
+                pageQueued = false;
                 requestReplies(endFlag == null ? "0" : endFlag);
                 break;
             case -1:
             case -2:
-                // Both failure codes only toast the server message; this screen has no loading
-                // bar.
+                // Both failure codes toast the server message and end the request in flight.
+                // A failed page ends the load-more footer with the error, so it can be pulled
+                // again; a failed reply turns the button back on and lets a waiting page run.
+                int failed = pendingAction;
+                pendingAction = 0;
                 Toast.makeText(this, ((Bean) result).msg, Toast.LENGTH_SHORT).show();
+                if (failed == 80) {
+                    pageQueued = false;
+                    loadMoreContainer.loadMoreError(0, ((Bean) result).msg);
+                } else if (failed == 81) {
+                    sendView.setEnabled(true);
+                    runQueuedPage();
+                }
                 break;
             default:
                 break;
